When a caller forces a fetch from the API, which is the default, the repository's fetch method drops the save function it was given. The fresh data reaches the caller, but the local db keeps its old content, so a later read from the db can serve data older than what the user just saw.

Callers should be able to ask for a forced fetch to save its successful result as well. This must be opt-in: existing calls keep their present behaviour. Asking for it without supplying a save function should fail with an exception before any request is made.

The fetch method has two routes to the API. One is the short circuit taken when forceFetchFromAPI is true or query is null; the other is reached when the local data fails its validity check. Only the second does anything with saveApiResponse. The short circuit returns the processed response directly, and its own comment admits that the API result is never saved there, even when a save function is given.

That is awkward because forceFetchFromAPI defaults to true. A caller who passes query, saveApiResponse and apiCall and leaves the rest alone gets neither the query nor the save. More importantly, there is no way to express a refresh: skip the local copy, get fresh data, and store it for next time. The choice today is between forcing and losing the save, or not forcing and possibly being handed the local copy.

Take a call with a query that would return two rows, a save function, the default forceFetchFromAPI, and an API that answers successfully with three rows. Under the present lines the caller receives three rows, the save function is invoked zero times, and the db still holds two. If the next call passes forceFetchFromAPI = false, and the two rows pass isQueryDataValid, it returns those two rows with code 200. The user sees the data go backwards.

The smallest fix would be to save on the forced route whenever saveApiResponse is present. I decide against that, because it changes what existing calls do: any repository that passes a save function while leaving the force flag at its default would suddenly start writing to its db. A separate boolean, saveForcedResponse, defaulting to false, leaves that decision with the caller. With it set to true, the same example returns the same three rows and hands them to the save function once, so the later local read finds three.

A caller can already get close by passing forceFetchFromAPI = false together with an isQueryDataValid that always returns false. That runs a query whose result is thrown away and hides the intent in a predicate meant for something else, so I don't consider it a substitute for a proper option.

Both routes now need the same sequence: call the API, process the response, save if there is a save function and the status is SUCCESS. Rather than repeat the condition in the short circuit, I move the sequence into a private suspend helper, fetchFromApi, which takes a nullable save function. The non-forced route passes saveApiResponse through as it is. The forced route passes it only when saveForcedResponse is true and passes null otherwise, which gives exactly the old outcome of no save. The rule about which responses are saved then lives in one place and can't drift between the routes.

That shared rule settles the edge cases. If the forced call comes back with an error, such as a 500, the status is not SUCCESS, so the save function is not called and the local data survives. A successful response with no body passes null to the save function, as already happens on the non-forced route; a save function used with the new option has to cope with that just as it does now. If the save itself throws, the exception goes to the caller, which is also what the non-forced route does.

There is one new combination that makes no sense: saveForcedResponse = true with no save function. Ignoring it silently would recreate the kind of surprise I am removing, so I reject it with an Exception, in the same manner as the existing check on mismatched arguments and right after it. It throws before the query or the API call runs. When forceFetchFromAPI is false and both functions are present, the new flag has no effect, since that route saves a successful result anyway, and the parameter documentation should say so.

Position in the parameter list matters for compatibility. apiCall has to remain last so that trailing lambda calls keep working, so the new parameter goes directly before it, after saveApiResponse. The calls in ScanToEnterRepository and TransactionRepository pass apiCall by name and nothing else, so they compile and behave as before. Only a call passing all five arguments by position inside the parentheses would stop compiling; I think that is unlikely given the named style, but it should be checked across the other repositories.

Tests should pin down the default first: a forced fetch with a save function and no new flag must never invoke it. Then, with the flag on, a successful response reaches the save function exactly once and the query is not run, while an error response leaves it uncalled. One case should assert that the flag without a save function throws and that apiCall is never invoked. A last one should cover the non-forced route with invalid local data, to show that it still saves once whether the flag is true or false.

@@ -15,13 +15,20 @@
      *
      * [query] and [saveApiResponse] must both either be null or non-null --
      * they cannot be a mix of null and non-null
+     *
+     * A forced fetch leaves the local db as it is unless [saveForcedResponse] is set. Set it to
+     * refresh the local data, so that a later fetch that is not forced finds the latest response.
      * *
      * @param forceFetchFromAPI whether to return the data from the api without querying the db
      * @param query the query used to fetch locally stored data
      * @param isQueryDataValid predicate used to determine whether the data returned by the query can be
      * returned immediately or if data from the query should be overridden by an api response.
+     * @param saveApiResponse function used to save the data from the API to the device db. It is
+     * not called for a forced fetch unless [saveForcedResponse] is true.
+     * @param saveForcedResponse whether a successful response is also saved when [forceFetchFromAPI]
+     * is true. Requires [saveApiResponse]. It makes no difference when [forceFetchFromAPI] is false,
+     * because a successful response is always saved then.
      * @param apiCall the API function called to fetch the result data from an API
-     * @param saveApiResponse function used to save the data from the API to the device db
      *
      * @return a [Resource] containing the fetched data (or an error message).
      */
@@ -30,6 +37,7 @@
         query: (suspend () -> T?)? = null,
         isQueryDataValid: (T?) -> Boolean = { it != null },
         saveApiResponse: (suspend (T?) -> Unit)? = null,
+        saveForcedResponse: Boolean = false,
         apiCall: suspend () -> Response<T>
     ): Resource<T> {
         // for valid fetch behavior either neither or both of these args must be null
@@ -42,11 +50,20 @@
                     "be null or both be a suspend function.")
         }
 
+        // saving a forced response is only possible with a function that saves it
+        if (saveForcedResponse && saveApiResponse == null) {
+            throw Exception("saveForcedResponse arg requires the saveApiResponse arg " +
+                    "to be a suspend function.")
+        }
+
         // optionally short-circuit by returning data from the api first before quering the local db
         if (forceFetchFromAPI || query == null) {
             // With the default forceFetchFromAPI = true, query never runs and the API result is
-            // never saved, even when saveApiResponse is given.
-            return processResponse(response = apiCall())
+            // saved only when saveForcedResponse is set.
+            return fetchFromApi(
+                saveApiResponse = if (saveForcedResponse) saveApiResponse else null,
+                apiCall = apiCall
+            )
         }
 
         // query the db first
@@ -57,6 +74,21 @@
         }
 
         // call the api and save the result to the db
+        return fetchFromApi(saveApiResponse = saveApiResponse, apiCall = apiCall)
+    }
+
+    /**
+     * Calls the API, processes the response and (optionally) saves the data to the local db.
+     *
+     * @param saveApiResponse function used to save the data, or null if it must not be saved
+     * @param apiCall the API function called to fetch the result data
+     *
+     * @return a [Resource] containing the fetched data (or an error message).
+     */
+    private suspend fun <T> fetchFromApi(
+        saveApiResponse: (suspend (T?) -> Unit)?,
+        apiCall: suspend () -> Response<T>
+    ): Resource<T> {
         val resource = processResponse(response = apiCall())
         // Only successful responses are saved; a successful response with no body passes null to
         // saveApiResponse.
